The card tests spell out the same mechanics over and over. Pressing back and waiting for the screen takes two lines in three tests, the camera permission result is delivered through a long raw call with a bare request code in two tests, and each transaction is a one-line chain of property calls. The values that matter to a test are hard to pick out, and a change to any of these steps has to be repeated by hand. Each should be described once, with every test still doing and checking exactly what it does today.

Three pieces of mechanics are written out wherever they are needed. Going back is `activity.onBackPressedDispatcher.onBackPressed()` followed by `settle()`, and that pair stands in the nickname test, in the test of unknown and already added cards, and in the test where the camera is allowed after leaving the scanner. The camera answer is a full `activity.onRequestPermissionsResult` call followed by `settle()`, in the last two of those. The two transactions in the balance test are each built with three `addProperty` calls joined by semicolons on one line.

The permission call is the most awkward of the three. Both copies pass the request code 2, an array holding `Manifest.permission.CAMERA` and an array holding one result, with `PackageManager` written by its full package name inside the line. The only thing that differs between them is `PERMISSION_DENIED` against `PERMISSION_GRANTED`, and it sits at the far end of a very long line. The meaning of the 2 is explained in a comment beside the first copy, while nothing right next to the second copy explains it.

The cost shows when something moves. If the app's request code changes, both calls have to follow, and overlooking one could leave a test delivering a result that the app probably ignores. In the late grant test that would be hard to notice, because its check is that home is still the destination, which an ignored result would satisfy just as well. Keeping the code in one place removes that particular way of drifting apart.

I give each step a private function in this class, beside the existing `sheet()`. `goBack()` presses back and settles. `answerCameraRequest(granted)` delivers the result and settles. `transaction(timestamp, amount, description)` returns the `JsonObject`. I considered putting the first two in the `AppTest` base class, since other tests may want them too, but whether they do still has to be checked, and private functions here cannot affect any other test.

For the camera answer I take a Boolean rather than the platform's integer. The request has just two outcomes, and `answerCameraRequest(granted = false)` reads as a sentence in the test, whereas an integer parameter would leave the caller naming `PackageManager` again. The mapping to the platform constants happens inside the function, and since both constants are now used there, a normal import of `PackageManager` is tidier than writing the package name twice.

Taking the refusal as an example, the present line passes 2, the camera permission and an array with `PERMISSION_DENIED`, which is -1, and then settles. With `granted = false` the new function picks the same constant, so the activity receives 2, the same permission and -1, and the function settles afterwards. For the late grant, `granted = true` picks `PERMISSION_GRANTED`, which is 0, exactly as the second call does now. The order of events around each call stays as it is.

For the transactions, the first entry today holds Timestamp set to `minutesAgo`, Amount set to 20.0 and Description set to "Top up". `transaction(minutesAgo, 20.0, "Top up")` sets the same three keys in the same order with the same values. The second entry keeps its fixed timestamp "2023-04-06T11:02:00+1000", its amount of -5.5 and "Dagwood Dogs". I type the amount as `Double`, which is what both literals already are, so it goes through the same numeric overload of `addProperty` and the sign and fraction survive unchanged.

Settling inside the functions deserves a thought, because a hidden wait can mask timing that a test wants to observe. Here every back press and every delivered permission result is already followed directly by `settle()`, so including it changes nothing for any of the five calls. In the refusal test the sequence remains going back, denying the permission, tapping top up, delivering the answer and then checking that `permission_denied` is shown. The denial before the tap stays in the test itself, because it is part of that scenario rather than of delivering an answer.

The comment in the refusal test currently describes the request code and the constant, neither of which will stand there any more. I shorten it to what the test still shows: access is denied before the tap, and the refusal is then delivered by the test. The explanation of the 2 moves to the documentation of the function that holds it, where it applies to the grant as well as the refusal.

No new test case is called for, since this alters how the tests are written and not what the app must do. What has to hold is that every assertion keeps its expected value: the cut nickname on home, the count of one card after the two rejected scans, the denied view, and `homeFragment` after the late grant. All of those lines remain as they are, so the existing tests are themselves the check that the three functions behave like the lines they stand in for.

@@ -8,6 +8,7 @@
 package com.dorritro.cashless.visitor
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,29 @@
         assertEquals(R.id.viewCardFragment, destination)
     }
 
+    /** An entry for the "Transactions" of a card. */
+    private fun transaction(timestamp: String, amount: Double, description: String) = JsonObject().apply {
+        addProperty("Timestamp", timestamp)
+        addProperty("Amount", amount)
+        addProperty("Description", description)
+    }
+
+    /** Presses back and waits for the screen to follow. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Delivers the result of the camera permission request to the activity by hand, as [granted]
+     * or denied, and waits for the app to react. 2 is the request code.
+     */
+    private fun answerCameraRequest(granted: Boolean) {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        settle()
+    }
+
     /** The view of the bottom sheet on top. */
     private fun sheet() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last().requireView()
 
@@ -56,8 +80,8 @@
         // "-5.5".
         val minutesAgo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 5 * 60_000))
         val transactions = JsonArray().apply {
-            add(JsonObject().apply { addProperty("Timestamp", minutesAgo); addProperty("Amount", 20.0); addProperty("Description", "Top up") })
-            add(JsonObject().apply { addProperty("Timestamp", "2023-04-06T11:02:00+1000"); addProperty("Amount", -5.5); addProperty("Description", "Dagwood Dogs") })
+            add(transaction(minutesAgo, 20.0, "Top up"))
+            add(transaction("2023-04-06T11:02:00+1000", -5.5, "Dagwood Dogs"))
         }
         openCard(card("RFID-1001", "Blue", balance = 14.5).apply { add("Transactions", transactions) })
 
@@ -128,8 +152,7 @@
 
         assertEquals("My very own festiv", backend.cards.getValue(email).single()["Nickname"].asString)
         assertEquals(R.id.viewCardFragment, destination)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack()
         assertTrue(visibleTexts().contains("My very own festiv"))
     }
 
@@ -182,14 +205,11 @@
         assertTrue(visibleTexts().contains("This card has already been added"))
         assertEquals(1, backend.cards.getValue(email).size)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        // Access is denied before the tap, and the test delivers the result itself with request
-        // code 2 and PERMISSION_DENIED.
+        goBack()
+        // Access is denied before the tap, and the test then delivers the refusal itself.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         click(R.id.card_top_up_button)
-        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-        settle()
+        answerCameraRequest(granted = false)
         assertTrue(activity.findViewById<View>(R.id.permission_denied).isShown)
     }
 
@@ -200,11 +220,9 @@
         signIn(email)
         launch()
         click(R.id.card_top_up_button)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-
-        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        settle()
+        goBack()
+
+        answerCameraRequest(granted = true)
 
         assertEquals(R.id.homeFragment, destination)
     }
